Photo slots run out of memory on large images. Every raster picture is decoded at full resolution and only then scaled down, even when the slot shows it at a fraction of its size. A 12-megapixel photo shown at a quarter of its size still briefly needs a full-size bitmap. On smaller devices that ends in an OutOfMemoryError and an empty slot. Loading should decode raster pictures at roughly the size they are needed. The returned bitmap's dimensions must not change, and the recorded source width and height must still be the picture's true unscaled size.

Today loadBitmap has two branches. The SVG branch renders one tagged element through a PictureDrawable into a bitmap. The raster branch opens a stream, either from the assets when productInfo.isBuiltIn or from the file system otherwise, and hands it straight to BitmapFactory.decodeStream without options. Either way the result lands in temp. Its width and height are read, multiplied by scale and truncated, and passed to createScaledBitmap. The unscaled width and height also go into sourceWidth and sourceHeight.

The raster branch is where memory goes. decodeStream with no options always allocates the full pixel grid of the source. A 4000x3000 photo at four bytes per pixel needs 48,000,000 bytes before any scaling happens. If scale is 0.25, the bitmap we keep is 1000x750, which is 3,000,000 bytes. So for the length of the call we hold sixteen times what we need, and createScaledBitmap needs its own output on top of that. The catch of OutOfMemoryError turns the failure into a null return rather than a crash. The user still gets a blank slot, and the comment next to that catch already admits that large images end this way.

The fix the platform offers is the standard two-pass decode. A first decodeStream with BitmapFactory.Options.inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. From those and scale I can pick an inSampleSize. A second decode then produces a bitmap already reduced by that power of two, and createScaledBitmap finishes the job to the exact size.

I considered decoding straight to the target size with inSampleSize alone and dropping createScaledBitmap. That would not work. inSampleSize only does powers of two, and decoders round it in their own ways. For the 1000x750 example at 0.33 the target is 330x247, which no power of two reaches. The final filtered scale has to stay. I also considered inDensity and inTargetDensity tricks, but they couple the result to screen density handling that this class never touches. The sample size stays a coarse first step, and the exact step stays where it is.

The sample size must never take the decoded bitmap below the target, or the final step would upscale and blur. The rule is to double the sample size while both source dimensions divided by twice the current size still reach the target. For 4000x3000 at 0.25 the target is 1000x750. A size of 2 gives 2000x1500 and qualifies. A size of 4 gives 1000x750, still at least the target, so it qualifies. A size of 8 gives 500, which is below 1000, so the loop stops at 4. The second pass decodes about 1000x750. createScaledBitmap is asked for 1000x750, may hand back the same object, and the existing identity check already avoids recycling it. The caller gets 1000x750 exactly as before, but peak pixel memory falls from 48 MB plus output to about 3 MB.

For the documented 1000x750 at 0.33, the old code decodes 1000x750 and scales to 330x247. The new code picks a sample size of 2, because 500 is at least 330 and 375 is at least 247. It does not pick 4, because 250 is below 330. It decodes 500x375 and scales that to 330x247. The output dimensions are identical. The pixels differ slightly because the filter works from a half-size intermediate, which is acceptable for a slot preview.

Because temp can now be smaller than the source, the scaled size can no longer come from temp.getWidth(). It has to come from the source size. So I introduce originalWidth and originalHeight locals, both starting at 0. The raster branch sets them from outWidth and outHeight. The SVG branch sets them from the rendered bitmap right after DrawableUtils.toBitmap, since that bitmap is the source size there. The scaling arithmetic then becomes (int)(originalWidth * scale), which is the same formula on the same number as before. Truncation toward zero and the zero-size caveat behave exactly as they do now. sourceWidth and sourceHeight take the originals, so they still hold the true unscaled dimensions. That matters because they are written into the Parcel, and whatever consumes them probably uses them to map slot coordinates back to the source.

Two consequences in the raster branch need care. First, the stream is consumed by the bounds pass, so it must be opened twice. I pull the assets-or-file choice into a small private helper that both passes call. The existing remark that productInfo must be non-null moves with it, because a layer rebuilt from a Parcel still has none and will still fail there just as it does today. Second, an undecodable file leaves outWidth at -1 after the bounds pass. I guard the second pass on both out dimensions being positive. A file that decodeStream could not read before therefore still produces a null temp and a null return, and sourceWidth and sourceHeight stay untouched, as they do now.

Exceptions keep their current paths. IOException from either open or close is caught and printed. OutOfMemoryError is still caught, since an extreme image at sample size 1 can still exhaust memory. The catch blocks themselves are unchanged. If the file disappears between the two opens, the second open throws IOException and the method returns null, just as a missing file does today.

For scale at or above 1, the target is at least the source size. The loop's first test fails, the sample size stays 1, and behaviour is exactly today's single full decode followed by an upscale. I also guard the helper against a non-positive target: with both integer targets at 0, the division test would keep passing until the doubled sample size overflowed and the division threw. In that case the helper returns 1 and leaves createScaledBitmap to reject the zero size as it already does.

The SVG branch gains only the two assignments. It renders at whatever size the SVG describes, and inSampleSize has no meaning for it. Its memory profile is out of scope here.

The comments that become false need mending. The sourceWidth field comment says it is the size of the last bitmap decoded, but the decoded bitmap may now be reduced, so it should say source picture. The scaling comment speaks of a 1000x750 bitmap, and it should speak of the source. The method's doc gains a sentence on the two-pass raster read, so callers know a file is opened twice.

A test should pin down several things. A large raster asset at scale 0.25 returns a bitmap of exactly (int)(w*0.25) by (int)(h*0.25) and leaves sourceWidth and sourceHeight at the full header size. Scale 1.0 returns the original size with sample size 1. A corrupt file returns null and leaves sourceWidth at its previous value. The helper alone, given 4000, 3000, 1000, 750, returns 4; given 1000, 750, 330, 247 it returns 2; and given a zero target it returns 1 without looping.

@@ -74,7 +74,8 @@
     public Bitmap editBitmap;
 
     /**
-     * Unscaled size of the last bitmap that loadBitmap decoded; both stay 0 until a load succeeds.
+     * Unscaled size of the last picture that loadBitmap loaded, as stored in the source and before
+     * any sample-size reduction; both stay 0 until a load succeeds.
      */
     public int sourceWidth;
     public int sourceHeight;
@@ -134,7 +135,9 @@
      * Returns the picture at path scaled by scale, or null when path is empty, decoding yields
      * nothing, or an error is caught. SVG paths always open from the app assets and need
      * svgTagName. Other paths open from assets for built-in products and from the file system
-     * otherwise.
+     * otherwise. Raster pictures are opened twice: once to read their size and once to decode
+     * them, reduced by a power of two when scale is roughly one half or less, so that a large
+     * photo shown small is never held in memory at full resolution.
      */
     public Bitmap loadBitmap(CollageEditorActivity activity, String path, float scale) {
 
@@ -143,6 +146,10 @@
         }
 
         Bitmap temp = null;
+        // Size of the picture before any scaling. For a raster file this comes from its header,
+        // because temp may already be decoded at a reduced size.
+        int originalWidth = 0;
+        int originalHeight = 0;
         if (path.endsWith("svg")) {
             String pictureName = svgTagName;
             if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(pictureName)) {
@@ -163,6 +170,10 @@
                         Picture picture = (Picture) svgResult.picture;
                         PictureDrawable pictureDrawable = new PictureDrawable(picture);
                         temp = DrawableUtils.toBitmap(pictureDrawable);
+                        if (temp != null) {
+                            originalWidth = temp.getWidth();
+                            originalHeight = temp.getHeight();
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -174,21 +185,30 @@
             }
         } else if (!TextUtils.isEmpty(path)) {
             try {
-                InputStream is;
-                // productInfo must be non-null on this raster path. A layer rebuilt from a Parcel
-                // has no productInfo.
-                if (productInfo.isBuiltIn) {
-                    is = activity.getAssets().open(path);
-                } else {
-                    is = new FileInputStream(path);
+                // The first pass reads only the header, which gives the unscaled size without
+                // allocating any pixels. An undecodable file leaves outWidth at -1.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream is = openRasterStream(activity, path);
+                if (is != null) {
+                    BitmapFactory.decodeStream(is, null, options);
+                    is.close();
                 }
-                if (is != null) {
-                    // decodeStream returns null for data it cannot decode. An OutOfMemoryError
-                    // from a large image is caught below, so both cases end in a null return.
-                    temp = BitmapFactory.decodeStream(is);
-                }
-                if (is != null) {
-                    is.close();
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    originalWidth = options.outWidth;
+                    originalHeight = options.outHeight;
+                    // The second pass decodes at the coarsest power-of-two reduction that still
+                    // covers the scaled size. decodeStream returns null for data it cannot decode.
+                    // An OutOfMemoryError from a large image is caught below, so both cases end
+                    // in a null return.
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = computeSampleSize(originalWidth, originalHeight,
+                            (int) (originalWidth * scale), (int) (originalHeight * scale));
+                    is = openRasterStream(activity, path);
+                    if (is != null) {
+                        temp = BitmapFactory.decodeStream(is, null, options);
+                        is.close();
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -202,14 +222,12 @@
         }
 
 
-        int bitmapWidth = temp.getWidth();
-        int bitmapHeight = temp.getHeight();
-
-        // Scaled sizes truncate toward zero: a 1000x750 bitmap at scale 0.33 becomes 330x247.
-        // scale must keep both sides at least 1 pixel, because createScaledBitmap rejects zero
-        // sizes.
-        int scaledWidth = (int) (bitmapWidth * scale);
-        int scaledHeight = (int) (bitmapHeight * scale);
+        // The output size is taken from the unscaled source, not from temp, because a raster
+        // decode may already be reduced by a sample size. Scaled sizes truncate toward zero: a
+        // 1000x750 source at scale 0.33 becomes 330x247. scale must keep both sides at least
+        // 1 pixel, because createScaledBitmap rejects zero sizes.
+        int scaledWidth = (int) (originalWidth * scale);
+        int scaledHeight = (int) (originalHeight * scale);
 
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(temp, scaledWidth, scaledHeight, true);
         // createScaledBitmap can return the same object when the size is unchanged. The source is
@@ -218,12 +236,41 @@
         if (temp != scaledBitmap) {
             temp.recycle();
         }
-        // These are set only after a successful decode and hold the dimensions before scaling.
-        sourceWidth = bitmapWidth;
-        sourceHeight = bitmapHeight;
+        // These are set only after a successful decode and hold the dimensions before scaling
+        // and before any sample-size reduction.
+        sourceWidth = originalWidth;
+        sourceHeight = originalHeight;
         return scaledBitmap;
     }
 
+
+    /**
+     * Opens a raster picture from the assets for built-in products and from the file system
+     * otherwise. productInfo must be non-null here. A layer rebuilt from a Parcel has no
+     * productInfo.
+     */
+    private InputStream openRasterStream(CollageEditorActivity activity, String path) throws IOException {
+        if (productInfo.isBuiltIn) {
+            return activity.getAssets().open(path);
+        }
+        return new FileInputStream(path);
+    }
+
+    /**
+     * Returns the largest power of two by which the source can be reduced while both sides stay
+     * at least the target size, so the final scaling step never enlarges. A target of zero or
+     * less gives 1.
+     */
+    private static int computeSampleSize(int sourceW, int sourceH, int targetW, int targetH) {
+        int sampleSize = 1;
+        if (targetW <= 0 || targetH <= 0) {
+            return sampleSize;
+        }
+        while (sourceW / (sampleSize * 2) >= targetW && sourceH / (sampleSize * 2) >= targetH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     @Override
     public int describeContents() {
